The friend search list shows every name in one plain style, so a user who has typed a search term cannot see which part of each name matched it. On a long result list with similar names this makes picking the right person slow. The screen that shows the results should be able to supply the search term and a colour, and have every occurrence of that term inside the names drawn in that colour, ignoring upper and lower case. Without a term, or with a blank one, names must look exactly as they do now.

Today the name of a row is bound with a direct call that passes `seekFriendsModel.getUsername()` to `tvName.setText`. That gives one uniform string, and there is no way for the owner of the list to say what was searched for. The adapter receives a context, the models and a listener, none of which carries the term. So the need is a new input plus a different value handed to `tvName`, and nothing else about the row has to move.

I could ask the calling screen to put markup into the model's username, but the same model is handed back through the click listener, and a decorated name there would probably leak into whatever the screen does with it next. Colouring at bind time keeps the model clean. I also leave the constructor alone. `FriendsSeekActivity` builds the adapter from a context and the list and then sets a listener, so a separate optional setter, in the same spirit as `setOnItemClickListener`, lets that code compile and behave as before until it chooses to pass a term.

The setter takes the term and the colour together. I don't want to pick a colour inside the adapter, because the right one depends on the app's theme and I would be guessing at a resource name. The parameter is a resolved colour value and not a resource id, which is worth stating in the comment since both are plain ints and mixing them up compiles happily. The term is trimmed when it is stored, because a stray space from an input field would otherwise stop every match where the name has no space in the same place, and null is stored as an empty string, which means off.

For matching I use `regionMatches` with its ignore-case flag, walking along the name. The obvious alternative is lowercasing both strings and calling `indexOf`, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer line up with the text that is displayed. Comparing in place keeps every offset valid for the original name, so the span ranges cannot run past its end.

Take the name "Anna Li" with the term "an". At present `tvName` gets the plain string "Anna Li". With the term set, the comparison succeeds at 0, so characters 0 to 2 are coloured and the walk goes on from 2. Nothing matches at 2, 3, 4 or 5, and at 6 the remaining text is too short, so the loop ends with a single span. The text itself is still "Anna Li", capital A included.

Repeated and overlapping matches need a decision. "Banana" with "an" gives two spans, 1 to 3 and 3 to 5. "Banana" with "ana" gives only 1 to 4, because after a match the walk jumps past it; the second "ana" starts inside the first and stays uncoloured. That is how find-in-text usually behaves, and I prefer it to stacking spans. A null or empty name is returned untouched, so `setText` receives precisely what it receives now, and the same holds whenever no term is set.

Recycling is safe for rows that have a model: each bind passes a fresh value to `setText`, so a name without a match replaces earlier coloured text completely. A null model still binds nothing, as the existing comment says, and I leave that as it is. Rows already on screen have to pick up a new term, so the setter calls `notifyDataSetChanged`. It should therefore be called on the main thread, like any other adapter update.

Tests should pin down the spans for "Anna Li" with "an" and for both "Banana" cases, a term longer than the name giving none, and " an " acting like "an". They should also check that a null or blank term yields the username itself, and that clearing a term after setting one brings back plain names. The spans need Android's text classes, so these probably have to run on a device or with a framework that supplies them.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,19 @@
         this.mListener = l;
     }
 
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    /**
+     * Colours every match of keyword in the names, ignoring case. A null or blank keyword shows
+     * plain names. color is a resolved colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent applies the item root's own layout params from XML.
@@ -61,7 +78,7 @@
         // A null model binds nothing, so a recycled holder keeps the previous row's name, avatar,
         // visibilities and listeners.
         if (seekFriendsModel != null){
-            holder.tvName.setText(seekFriendsModel.getUsername());
+            holder.tvName.setText(highlightName(seekFriendsModel.getUsername()));
             ImageLoaderUtil.displayImageTag(context, seekFriendsModel.getAvatar(), holder.ivAvtar);
 
             /**
@@ -120,6 +137,30 @@
 
     }
 
+    /**
+     * Returns the name itself when there is nothing to highlight. Matches do not overlap: the
+     * search goes on behind the end of the previous match.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         if (seekFriendsModels != null){
